Stopping the hide timer on the blur circle behaves differently depending on when it happens. If the circle is still waiting out its delay, it stays fully visible. If the 300 ms fade has already begun, the fade's end callback still runs and snaps the circle to fully transparent, so the ring vanishes abruptly instead of staying put. A hide started directly while an older one is still pending can also be blanked by the older one. Interrupting a hide should consistently leave the circle shown. Only a fade that actually completes should hide it.

The hide path works like this. hideAnimated sets alpha to 1 and builds an AnimatorSet. The set plays an ObjectAnimator on ALPHA from 1 to 0 with a 300 ms duration, placed after a delay. The animator has one listener, whose onAnimationEnd calls setAlpha(0). stopAnimationTimer cancels the set, calls removeAllListeners on the set and nulls the field. The manager calls stopAnimationTimer right before setCircleCenterInPixel(..., useSetAlpha) when it moves the ring, and it calls beginHideAnimation when it wants the ring to fade.

The flaw is in how Android reports a cancel. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so it cannot tell a cancelled fade from a finished one and forces alpha to 0 either way. removeAllListeners does not prevent this. It runs after cancel, and it only clears listeners attached to the set. The alpha listener is attached to the child animator.

That makes stopping inconsistent. Take the default 900 ms delay. If stopAnimationTimer runs 500 ms after the hide starts, the fade has not started, no callbacks fire, and alpha stays at the 1 that hideAnimated set. If it runs 1050 ms after the start, the fade is about halfway and alpha is around 0.5. The cancel then triggers onAnimationEnd, and alpha jumps to 0. With useSetAlpha true the caller repaints it at 1 straight away. With useSetAlpha false the ring simply disappears at its new position, even though the caller asked to leave alpha alone.

I want one rule: cancelling a hide means the circle is not hidden. The listener gets a cancelled flag. onAnimationCancel sets the flag and restores alpha 1, and onAnimationEnd only sets alpha 0 when the flag is clear. A mid-fade cancel then ends at 1, like a cancel during the delay, and a fade that completes still lands on 0. Replaying the same cases, the 1050 ms cancel now ends at alpha 1 instead of 0. The 500 ms cancel still ends at 1 through the untouched path.

The code suggests two other options. One is to freeze alpha wherever the fade stopped. That could leave the ring stuck at an arbitrary half-transparent value whenever useSetAlpha is false. The other is to restore alpha inside stopAnimationTimer itself. But the field is never nulled when a fade finishes normally. A later stopAnimationTimer would then find the finished set and wrongly show a ring that had correctly faded out. Putting the restore in onAnimationCancel avoids this, because cancel on a finished animator fires no callbacks. The flag lives in the anonymous listener, since each hideAnimated call builds a fresh animator and listener, so no reset is needed.

The second case involves hideAnimated, which is public and replaces animatorSet without touching the previous one. Only beginHideAnimationWithDelay stops the old set first. A direct second call leaves the earlier set running. Its fade would start on the old schedule, its end would set alpha 0 while the newer hide is still waiting, and the newer fade would later jump back to 1 before fading again. Calling stopAnimationTimer at the top of hideAnimated applies the same newest-wins rule to that path. The earlier set, if mid-fade, now restores alpha 1 through the new cancel handling. The stop call in beginHideAnimationWithDelay becomes redundant but stays harmless, and its comment is still true.

Nothing else in the drawing logic changes. The gradients, radii and setCircleCenterInPixel are untouched, and the manager's calls compile and behave as before except for the mid-fade cancel. The comment in stopAnimationTimer needs a line explaining what cancelling now does to alpha. The class header says only that stopAnimationTimer cancels the set, so it gains a sentence saying a cancelled hide leaves the circle visible. During the delay alpha is probably still 1, since only hideAnimated and the listener touch it on that path.

A test should start a hide with a short delay, let the fade begin, call stopAnimationTimer, and expect alpha 1. A second case should let the fade run to the end and expect 0, then call stopAnimationTimer and check that alpha is still 0. A third should call hideAnimated twice with different delays and check that only the second fade drives alpha.

@@ -5,7 +5,8 @@
  * half a stroke plus a shadow width) and the fixed colours, but only while blur is enabled. When
  * blur is off, onDraw paints nothing. The view starts at the middle of the given size with radius
  * 100 and alpha 0. Showing sets alpha 1, and hideAnimated fades it back to 0 after a delay through
- * an AnimatorSet that stopAnimationTimer cancels.
+ * an AnimatorSet that stopAnimationTimer cancels. Cancelling leaves the circle fully visible, whether
+ * the fade had started or was still waiting out its delay; only a fade that runs to its end hides it.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -171,6 +172,9 @@
     }
 
     public void hideAnimated(float delay){
+        // An earlier hide that is still pending must not fade or blank the circle under this one.
+        stopAnimationTimer();
+
         // Alpha jumps to 1 at once; the fade starts only after the delay.
         setAlpha(1);
 
@@ -180,11 +184,26 @@
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
 
+            // Set when the fade is cancelled part way. Animator calls onAnimationEnd right after
+            // onAnimationCancel, so the end callback must not treat a cancel as a finished fade.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+                // A cancelled hide leaves the circle shown, the same as a cancel during the delay.
+                setAlpha(1);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                setAlpha(0);
+                if (!cancelled) {
+                    setAlpha(0);
+                }
             }
         });
 
@@ -197,6 +216,9 @@
 
     public void stopAnimationTimer() {
         if (animatorSet != null) {
+            // Cancelling a fade that is under way makes its listener restore alpha 1; cancelling
+            // during the delay never starts the fade, so alpha keeps the 1 that hideAnimated set.
+            // A set whose fade already finished fires no callbacks, so a hidden circle stays hidden.
             animatorSet.cancel();
             animatorSet.removeAllListeners();
             // Nulling the field makes a second call do nothing.
